The floating window service stays in its started state from the moment it is connected or started until it is unbound, whatever the display does. With the screen off, changes to the overlay setting are still acted on at once, and anything tied to the service's lifecycle is still told to run, although nobody can see it. The service should count as started only while the screen is on, go back to started when the screen comes on again, and still respect unbinding. A service that comes up with the screen already off should wait too.

The service is its own LifecycleOwner, and right now only service callbacks move its registry. Both onServiceConnected and onStart send ON_START, onUnbind sends ON_STOP and onDestroy sends ON_DESTROY. Nothing listens to the display, so a phone lying dark on a table has the same STARTED lifecycle as one in use. An accessibility service can remain bound for days, so that covers most of its life.

Two things hang on that state. The observer on MyModule.isOverlayShown is active whenever the owner is at least STARTED, so a change made with the screen off reaches MarqueeWindowObserver immediately. The service also passes itself as the second argument to FloatingWindowManager, which probably uses it as the lifecycle owner of the overlay view. If so, the lifecycle is the natural signal for moving content to pause, and at present that signal never comes while the screen is dark.

I want to drive the existing registry rather than teach the overlay about the screen. Removing and re-adding the window on every screen change would mean a second path next to isOverlayShown deciding whether the overlay exists, and the two could disagree. Moving between STARTED and CREATED leaves that decision where it is: LiveData holds back a change while the owner is stopped and delivers the latest value once it starts again. It does not resend a value the observer already has, so a plain off and on cycle does not call SwitchingObserver a second time.

Sending ON_START straight from a screen-on broadcast would be wrong, though, because the service may have been unbound in the meantime. There are two independent conditions, so I keep two booleans, serviceStarted and screenOn, and one function, updateStartedState, that sends ON_START only when both hold and ON_STOP otherwise. The callbacks and the receiver each set their own flag and call it. Repeating an event for the state the registry is already in changes nothing, so onServiceConnected followed by onStart is as harmless as it is now.

Take a connected service and a screen-off broadcast, then isOverlayShown changing, then screen on. Under the present lines the registry stays STARTED throughout and the change is delivered in the dark. Under the new ones serviceStarted is true and screenOn becomes false, so the registry drops to CREATED and the change waits; at screen on it returns to STARTED and the change arrives. If onUnbind comes before the screen turns on, serviceStarted is false and the broadcast leaves the registry at CREATED.

The screen broadcasts only report transitions, so a service created with the display already off would otherwise believe it is on. For that reason onCreate reads PowerManager.isInteractive after registering the receiver. Broadcasts and service callbacks both run on the main thread, so nothing can slip in between the two. These actions reach only receivers registered at runtime, which rules out a manifest entry. In onDestroy I unregister before sending ON_DESTROY, so no late broadcast can try to move a destroyed registry back up.

The comment about STARTED making the observer active belongs with the function that now decides it, and the header's summary of which callbacks drive the registry has to mention the screen. Callers see no change in names. The existing tests build the service, create it and call startCommand(0, 0); with an interactive screen, which should be the simulated default, they still end up STARTED. It still has to be checked that FloatingWindowManager does not treat ON_STOP as a final teardown, since stopping now happens far more often than on unbind.

A test should pin down that ACTION_SCREEN_OFF takes a started service to CREATED and ACTION_SCREEN_ON brings it back to STARTED. It should also show that a screen-on after onUnbind leaves it at CREATED, and that a service created while the device is not interactive stays at CREATED after startCommand until the screen comes on.

@@ -1,7 +1,8 @@
 /*
  * An accessibility service that is also its own LifecycleOwner, so it can observe LiveData.
- * Service callbacks drive the registry: ON_CREATE in onCreate, ON_START from onServiceConnected or
- * onStart, ON_STOP on unbind and ON_DESTROY on destroy. In onCreate it observes
+ * Service callbacks and the screen state drive the registry: ON_CREATE in onCreate, ON_START once
+ * onServiceConnected or onStart has run and the screen is on, ON_STOP on unbind or when the screen
+ * turns off, and ON_DESTROY on destroy. In onCreate it observes
  * MyModule.isOverlayShown through a SwitchingObserver that wraps a MarqueeWindowObserver. That
  * observer uses this service's floatingWindowHelper to add or remove the overlay view.
  * Accessibility events and interrupts are ignored.
@@ -9,7 +10,11 @@
 package com.ralteza.tablepet.module.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +28,27 @@
     val floatingWindowHelper = FloatingWindowManager(this, this)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    private var serviceStarted = false
+    private var screenOn = true
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn = intent.action == Intent.ACTION_SCREEN_ON
+            updateStartedState()
+        }
+    }
+
+    // Reaching STARTED makes the isOverlayShown observer active, because LiveData only sends
+    // values to observers whose owner is at least STARTED. While the screen is off, changes wait.
+    private fun updateStartedState() {
+        val event = if (serviceStarted && screenOn) {
+            Lifecycle.Event.ON_START
+        } else {
+            Lifecycle.Event.ON_STOP
+        }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
 
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -38,31 +64,39 @@
             this,
             SwitchingObserver(1, MarqueeWindowObserver(this))
         )
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only report changes, so the current state has to be read once.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
 
     }
 
 
     override fun onServiceConnected() {
         super.onServiceConnected()
-        // Reaching STARTED makes the isOverlayShown observer active, because LiveData only sends
-        // values to observers whose owner is at least STARTED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        serviceStarted = true
+        updateStartedState()
     }
 
 
     override fun onStart(intent: Intent?, startId: Int) {
         @Suppress("DEPRECATION")
         super.onStart(intent, startId)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        serviceStarted = true
+        updateStartedState()
     }
 
 
     override fun onUnbind(intent: Intent?): Boolean {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        serviceStarted = false
+        updateStartedState()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
